The steps that tests put between the app and the server are never taken away. A test that goes offline, slows a call or fakes an answer leaves that in place for every later test in the same run. Later tests then fail or pass depending on which tests ran before them. Each test should start with the app talking straight to its own fresh server.

The helpers `intercept`, `answer`, `slow` and `offline` all work the same way. They take `OkHttpUtils.getClient()`, build a copy with one more interceptor, and hand it back through `OkHttpUtils.initClient`. That client lives in the library's static state, not in the test. Robolectric gives each test a fresh application, but it does not reset static state in a third-party library. Meanwhile `startServer` and `stopServer` only swap the `ApiServer` and the `server` system property and never touch the client. The interceptors therefore pile up from test to test.

Take a test that calls `offline()`, which PrivilegeTest does. Every test that runs after it in the same runtime still has that interceptor. Its first request, for example the one `loginScreen` waits on through `answered()`, throws `IOException("offline")` and never reaches the server the test just started. An `answer("getCheckShow", "{\"ret\":500}")` left by CoinTest would likewise keep overriding that service for everyone after it. JUnit does not promise an order for classes or methods, so these failures depend on order and are hard to trace back.

The simplest fix is to remember the client the app had when the test began and give it back when the test ends. I capture `OkHttpUtils.getClient()` in `startServer`, before anything can intercept, and call `OkHttpUtils.initClient` with it in `stopServer`. The file already uses that call to install clients, so it is the natural way to restore one.

I considered removing each interceptor again, or having each helper rebuild the client from a stored base. `OkHttpClient` can drop a single interceptor only by editing the list its builder's `interceptors()` returns, and rebuilding would change how stacked steps combine. CoinTest relies on `slow` followed by `answer` both applying, in that order. Restoring the whole client at the end keeps the behaviour inside a test exactly as it is.

The new field needs an import of `okhttp3.OkHttpClient`. The javadoc on `intercept` should also say the step lasts until the end of the test, since that is now the contract. `unicomBillingPaid` replaces only the server, so it needs nothing. `answered()` reads the dispatcher from whichever client is current, and `newBuilder` copies the dispatcher, so it counts the same calls as before. The field is private, so subclasses see no new names, and every existing helper call compiles and behaves as today within its own test. A test worth adding would call `offline()` in one method and, in another, run `loginScreen()` and assert that the login screen opens. Under JUnit's unordered methods that second test only passes reliably once the client is restored.

@@ -22,6 +22,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,8 +41,12 @@
 public abstract class AppTestBase {
     protected ApiServer server;
 
+    /** The client the app had before the test put its steps in, given back when the test ends. */
+    private OkHttpClient client;
+
     @Before
     public void startServer() {
+        client = OkHttpUtils.getClient();
         server = new ApiServer(0);
         server.start();
         System.setProperty("server", server.base());
@@ -50,6 +55,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // The steps put in by intercept live on the shared client; without this they
+        // would still stand between the app and the server in every later test.
+        OkHttpUtils.initClient(client);
     }
 
     /** The one exception to unpaid billing: this test's server takes Unicom's carrier billing as paid. */
@@ -65,7 +73,10 @@
         System.setProperty("server", server.base());
     }
 
-    /** Puts a step between the app and the server: a slow or broken network, or another server's answer. */
+    /**
+     * Puts a step between the app and the server: a slow or broken network, or another server's answer.
+     * The step stays until the test ends; the next test starts with the client it had before.
+     */
     protected static void intercept(Interceptor step) {
         OkHttpUtils.initClient(OkHttpUtils.getClient().newBuilder().addInterceptor(step).build());
     }
